Teamspeak users have no way to see what the bot stores about them. Every joining client gets a TsActionPoints row with activity points, a verification flag and a Minecraft name, but none of the chat commands read it back. Anyone who wants to know their points or whether `/ts verify` worked has to ask an admin.

Add a private `!points` command that replies with the sender's points, whether they are verified and, if so, their linked Minecraft name, and list it under `!help`. Clients who were already connected when the bot started have no row yet, so the command should register them rather than fail.

Today the listener answers four kinds of private message. Text starting with `!help`, `!player` or `!info` gets a specific reply, and anything else gets the pointer to `!help`. The only database work happens in `onClientJoin`, which inserts a TsActionPoints row with UUID, `tsactivipoints` set to 0, `verified` set to the string `'false'`, the client database id and the placeholder `'name'` for `mcname`. `ON DUPLICATE KEY UPDATE UUID=UUID` keeps existing rows unchanged. The bot writes this data but never shows it to the client it belongs to.

Take a client with UUID X whose row holds 12 points, `verified` = `'true'` and `mcname` = `builder42`. When they send `!points` today, no prefix matches, so they get "[color=red]!help[/color] lists the available commands." After the change they get a purple header, then "Points: [b]12[/b]", "Verified: [b]yes[/b]" and "Minecraft-Name: [b]builder42[/b]". An unverified row with 0 points gives "Points: [b]0[/b]" and "Verified: [b]no[/b]", followed by a hint to run `/ts verify` in Minecraft. The stored `mcname` is not shown in that case, because for unverified rows it is probably still the `'name'` placeholder.

There is a second gap. A row is only created in `onClientJoin`, which fires when the query sees someone connect. Anyone already on the server when `connection` runs never gets a row until they reconnect. `!points` is where this shows up, so when the select finds nothing the command should create the row itself. To avoid writing the insert twice, I move the existing try/catch out of `onClientJoin` into a static helper, `registerClient(uuid, databaseId)`. The statement text, the parameter order, the 'Disabling cause of SQLError' output and the plugin shutdown all stay exactly as they are, so join behaves the same. The helper returns whether the insert worked, so the command knows whether it can report a fresh row.

For the missing-row case the command needs the sender's database id. The text event does not carry it, but `api.getClientInfo(invokerId)` already returns a ClientInfo, as the `!info` branch shows, and `getDatabaseId()` gives the id stored by join. After a successful insert the reply says the client was just registered with 0 points and points them to `/ts verify`. It does not run a second select, since the insert only ever writes 0 and `'false'`.

I am not reusing the join path's reaction to errors for the read. A failed insert disables the plugin, and that stays, because the row is what verification probably depends on. A failed select on a chat command, though, should not take the whole Minecraft plugin down. So `sendPoints` catches SQLException, prints a `[BriteFen]` line with the exception message and tells the client in red that the points could not be loaded. If the fallback insert fails inside `!points`, it goes through `registerClient` and so disables the plugin, the same as a failed insert at join. That keeps one rule for inserts and is the natural result of sharing the helper.

I also considered putting the query inline in the `!points` branch, like the `!info` branch builds its message inline. But with a result set, two outcomes and a catch block, the anonymous listener would become hard to read. A private static method next to `connection` keeps the branch to one call. It takes the api, the invoker id and the invoker unique id, which `TextMessageEvent` exposes as `getInvokerUniqueId()` and which matches the UUID that join writes from `getUniqueClientIdentifier()`.

The `verified` column holds text, not a boolean. Join writes the literal `'false'`, and verification probably writes `'true'`. I compare with `"true".equalsIgnoreCase(...)`, so a null or any other value counts as unverified and cannot throw. Points are read with `getInt`, which matches the integer 0 that join inserts.

For prefix matching, the new branch sits after `!player` and before `!info`. "!points" does not start with "!player" and vice versa, so neither command captures the other. As with the other commands, "!pointsplease" also triggers it, which the existing comment already describes as intended. The `!help` text gets "!points" between "!player" and "!help" in the Teamspeak list. That changes the help reply, and callers reading the help text will see the new line. The header comment at the top of the class lists what the listener answers, so it is updated to mention points and the late registration.

Nothing outside the class changes. `tsmain` still calls `connect.connection(api)` with the same signature. The new methods are private and static, so no other file can depend on them. No table, column or config key is added. The SQL only reads columns that the insert already names, and the insert text is unchanged, so stored data keeps its shape.

The result set and statement are closed on the success path, mirroring how the join insert closes its statement. On the exception path they are left to the driver, as the existing code already does for the insert. Switching to try-with-resources would make this method look different from everything else in the file, so I keep the explicit close calls.

A test should cover three things. First, a verified row shows points, "yes" and the stored name. Second, an unverified row shows "no", the verify hint and no name. Third, a sender without a row ends up with a row whose UUID and database id match `getClientInfo`, and gets the 0-points reply. A join still inserts exactly as before, and an insert failure still disables the plugin. A select failure should only produce the red reply and leave the plugin enabled.

@@ -1,9 +1,11 @@
 /*
  * Starts the TeamSpeak side of the bot once the query is logged in: it announces itself, moves
  * into the configured bot channel when that exists, subscribes to all server events and installs
- * one listener. The listener answers private text commands with help, player counts from Bukkit or
- * the sender's client details, and on each client join sends the configured greeting and ensures a
- * TsActionPoints row for that client's UUID, which later verification updates.
+ * one listener. The listener answers private text commands with help, player counts from Bukkit,
+ * the sender's client details or the sender's stored points, and on each client join sends the
+ * configured greeting and ensures a TsActionPoints row for that client's UUID, which later
+ * verification updates. Asking for points also creates that row for clients that joined before
+ * the bot did.
  */
 package britefen;
 
@@ -26,6 +28,7 @@
 import com.github.theholywaffle.teamspeak3.api.wrapper.ClientInfo;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
@@ -48,9 +51,13 @@
 					// Prefix matching means !helpme or !infos also trigger these replies; anything
 					// unmatched gets a pointer to !help.
 					if (arg0.getMessage().startsWith("!help")) {
-						api.sendPrivateMessage(arg0.getInvokerId(), "Available commands for the [color=red]'BriteFen'[/color] Lite-Version:\nTeamspeak-Commands:\n!info\n!player\n!help\nMinecraft-Commands:\n/ts verify");
+						api.sendPrivateMessage(arg0.getInvokerId(), "Available commands for the [color=red]'BriteFen'[/color] Lite-Version:\nTeamspeak-Commands:\n!info\n!player\n!points\n!help\nMinecraft-Commands:\n/ts verify");
 					} else if (arg0.getMessage().startsWith("!player")) {
 						api.sendPrivateMessage(arg0.getInvokerId(), "A total of [b]" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers() + "[/b] users are online.");
+					} else if (arg0.getMessage().startsWith("!points")) {
+						// Looked up by the sender's own UUID, so each client only sees its own
+						// points.
+						sendPoints(api, arg0.getInvokerId(), arg0.getInvokerUniqueId());
 					} else if (arg0.getMessage().startsWith("!info")) {
 						ClientInfo info = api.getClientInfo(arg0.getInvokerId());
 						// The details come from getClientInfo for the message's sender, so each
@@ -74,19 +81,7 @@
 				// Every %player% in the configured text is replaced by the joining client's
 				// nickname.
 				api.sendPrivateMessage(arg0.getClientId(), tsmain.getInstance().getConfig().getString("Config.teamspeak.server.joinmessage").replace("%player%", arg0.getClientNickname()));
-				try {
-					// UUID is the primary key, so a returning client keeps its points,
-					// verification and mcname because UUID=UUID changes nothing.
-					PreparedStatement s = SQL.sqlconnecting().prepareStatement("insert into TsActionPoints(UUID,tsactivipoints,verified,databaseid,mcname) values (?,0 ,'false' ,? ,'name')ON DUPLICATE KEY UPDATE UUID=UUID;");
-					s.setString(1, arg0.getUniqueClientIdentifier());
-					s.setInt(2, arg0.getClientDatabaseId());
-					s.execute();
-					s.close();
-				} catch (SQLException e) {
-					// A failed insert disables the whole plugin.
-					System.out.println("[BriteFen] Disabling cause of SQLError");
-					Bukkit.getPluginManager().disablePlugin(tsmain.getInstance());
-				}	
+				registerClient(arg0.getUniqueClientIdentifier(), arg0.getClientDatabaseId());
 			}
 			
 			public void onChannelPasswordChanged(ChannelPasswordChangedEvent arg0) {}
@@ -106,4 +101,51 @@
 
 	}
 
+	// Ensures a TsActionPoints row for the UUID and returns whether the insert succeeded.
+	private static boolean registerClient(String uuid, int databaseId) {
+		try {
+			// UUID is the primary key, so a returning client keeps its points,
+			// verification and mcname because UUID=UUID changes nothing.
+			PreparedStatement s = SQL.sqlconnecting().prepareStatement("insert into TsActionPoints(UUID,tsactivipoints,verified,databaseid,mcname) values (?,0 ,'false' ,? ,'name')ON DUPLICATE KEY UPDATE UUID=UUID;");
+			s.setString(1, uuid);
+			s.setInt(2, databaseId);
+			s.execute();
+			s.close();
+			return true;
+		} catch (SQLException e) {
+			// A failed insert disables the whole plugin.
+			System.out.println("[BriteFen] Disabling cause of SQLError");
+			Bukkit.getPluginManager().disablePlugin(tsmain.getInstance());
+			return false;
+		}
+	}
+
+	// Answers the client privately with its points and verification state. Clients without a row
+	// (connected before the bot) are registered on the spot.
+	private static void sendPoints(TS3Api api, int clientId, String uuid) {
+		try {
+			PreparedStatement s = SQL.sqlconnecting().prepareStatement("select tsactivipoints,verified,mcname from TsActionPoints where UUID=?;");
+			s.setString(1, uuid);
+			ResultSet rs = s.executeQuery();
+			if (rs.next()) {
+				boolean verified = "true".equalsIgnoreCase(rs.getString("verified"));
+				String message = "\n[color=purple]Your points:[/color]\n\n" + "Points: [b]" + rs.getInt("tsactivipoints") + "[/b]" + "\nVerified: [b]" + (verified ? "yes" : "no") + "[/b]";
+				if (verified) {
+					message += "\nMinecraft-Name: [b]" + rs.getString("mcname") + "[/b]";
+				} else {
+					message += "\n\nUse [color=red]/ts verify[/color] in Minecraft to link your account.";
+				}
+				api.sendPrivateMessage(clientId, message);
+			} else if (registerClient(uuid, api.getClientInfo(clientId).getDatabaseId())) {
+				api.sendPrivateMessage(clientId, "You were registered just now and start with [b]0[/b] points.\n\nUse [color=red]/ts verify[/color] in Minecraft to link your account.");
+			}
+			rs.close();
+			s.close();
+		} catch (SQLException e) {
+			// A failed read only affects this reply, so the plugin stays enabled.
+			System.out.println("[BriteFen] Could not read points: " + e.getMessage());
+			api.sendPrivateMessage(clientId, "[color=red]Your points could not be loaded right now.[/color]");
+		}
+	}
+
 }
